A calendar folder-tree refresh always pushes the calendar selection to the cache-capable handlers under both module codes, 2 and 5. Code that only wants to change one of those groups has no way to leave the other alone: passing an empty user list does not skip the group, it replaces its selection with an empty one. Please let whoever creates a refresh choose, separately for the task group and the project group, whether that group receives the selection. A group that is left out should keep what it has. Refreshes created as they are today must keep updating both groups.

The run method first hands the lists to the panel through applyModuleSelections, then walks two sets of handlers. Those under code 2 that implement ModuleCacheInterface get setModuleSelectedUsers with ModuleType.CALENDAR, the taskUsers array and the folders array. Those under code 5 get the same call with projectUsers instead. Neither walk has a condition in front of it, so every refresh overwrites the calendar selection of both groups.

What makes this awkward is that the lists cannot express "leave this group alone". An empty taskUsers list turns into a zero-length UserInfoData array and is still passed to each cache-capable handler, which is a real selection of nobody. A null list fails on the size call as soon as there is a cache-capable handler to serve. The choice therefore needs its own input, apart from the data.

I want two booleans, one per group, held as final fields beside the lists. I considered giving null the meaning "skip", since it needs no new parameter, but that would quietly turn a mistake that fails today into a skipped update, and it would hide the option from anyone reading the constructor. A single flag for both groups would be too coarse, because the two groups already receive different user lists and the need is to change one without the other. A list of module codes would be more general than anything the two lists call for, and it would raise the question of which users belong to a third code.

CalendarFolderTree creates this task with seven arguments and hands it to a background thread pool. That call has to compile and behave as before, so the seven-argument constructor stays and delegates to a nine-argument one with both flags true. The assignments live only in the longer constructor, which keeps the fields final and avoids a setter that could be called after the task is already queued.

The two loops differ only in the module code and the user list, so putting a condition around each would leave two indented copies of the same cast, check and call. I would rather move the loop into one private method taking the code and the users, and let run decide whether to call it. The folders list stays common to both. The order also stays: the panel first, then code 2, then code 5, and the select mode after that.

Take two users in taskUsers, one in projectUsers and three folders, with one cache-capable handler under each code. Today the code 2 handler receives two users and three folders, and the code 5 handler receives one user and three folders. With the existing constructor the result is the same. With the task flag true and the project flag false, the code 2 handler still receives two users and three folders, while getModuleItemHandlers is never called with 5 and that handler keeps its earlier selection. If instead projectUsers is empty and both flags are true, the code 5 handler receives zero users and three folders, just as it does now.

There are a few edges to be clear about. With both flags false, run still updates the panel and the select mode; the flags govern only the handler caches. A handler that is registered under both codes, if there is one, gets two calls today and the later one probably wins; with one flag off it gets only the call for the group that remains. Since the same folders go to both groups, a caller that changes the folder checks should normally leave both flags on, and that judgement belongs to the caller. The comment at the top of the class says that handlers for both codes are given the selection, so it has to mention the exception.

A test should use recording handlers under both codes and pin down the four flag combinations, including that a group switched off sees no call at all and not a call with an empty array. It should also check that the seven-argument constructor reaches both groups with their own user lists, that an empty list with its flag on still produces a call, and that a handler without ModuleCacheInterface is passed over without error.

@@ -1,6 +1,7 @@
 /*
  * Applies a folder-tree selection built by refreshModules. run passes the lists to the panel,
- * gives each cache-capable handler for codes 2 and 5 the calendar selection, and restores the
+ * gives each cache-capable handler for codes 2 and 5 the calendar selection, unless that group is
+ * switched off for this refresh, and restores the
  * folder-tree expansion. runSwingUpdate resets the tree's view models and refreshes the panel with
  * a tagged selection update. The lists are held as given, not copied.
  */
@@ -24,9 +25,16 @@
     final boolean notify;
     final ArrayList taskUsers;
     final ArrayList projectUsers;
+    final boolean updateTaskHandlers;
+    final boolean updateProjectHandlers;
     final CalendarFolderTree owner;
 
     ModuleRefreshTask(CalendarFolderTree owner, ArrayList users, ArrayList defaultFolders, ArrayList folders, boolean notify, ArrayList taskUsers, ArrayList projectUsers) {
+        this(owner, users, defaultFolders, folders, notify, taskUsers, projectUsers, true, true);
+    }
+
+    // A false flag leaves the selection of that group's handlers as it is; an empty user list clears it.
+    ModuleRefreshTask(CalendarFolderTree owner, ArrayList users, ArrayList defaultFolders, ArrayList folders, boolean notify, ArrayList taskUsers, ArrayList projectUsers, boolean updateTaskHandlers, boolean updateProjectHandlers) {
         super();
         this.owner = owner;
         this.users = users;
@@ -35,30 +43,33 @@
         this.notify = notify;
         this.taskUsers = taskUsers;
         this.projectUsers = projectUsers;
+        this.updateTaskHandlers = updateTaskHandlers;
+        this.updateProjectHandlers = updateProjectHandlers;
+    }
+
+    private void applyCalendarSelection(int moduleCode, ArrayList selectedUsers) {
+        Iterator handlers = java.util.Arrays.asList(this.owner.view.application.getModuleItemHandlers(moduleCode)).iterator();
+
+        while(handlers.hasNext()) {
+            ModuleItemHandlerInterface handler = (ModuleItemHandlerInterface)handlers.next();
+            // Handlers that do not implement ModuleCacheInterface are skipped.
+            if(handler instanceof ModuleCacheInterface) {
+                ((ModuleCacheInterface)handler).setModuleSelectedUsers(ModuleType.CALENDAR, (UserInfoData[])selectedUsers.toArray(new UserInfoData[selectedUsers.size()]), (GroupFolderData[])this.folders.toArray(new GroupFolderData[this.folders.size()]));
+            }
+        }
     }
 
     public void run() {
         this.owner.view.applyModuleSelections(this.users, this.defaultFolders, this.folders, this.notify);
         // Handlers under code 2 receive taskUsers and those under code 5 receive projectUsers;
         // both get the same folders list, which holds every checked folder that is not DEFAULT.
-        Iterator handlers = java.util.Arrays.asList(this.owner.view.application.getModuleItemHandlers(2)).iterator();
-
-        ModuleItemHandlerInterface handler;
-        while(handlers.hasNext()) {
-            handler = (ModuleItemHandlerInterface)handlers.next();
-            // Handlers that do not implement ModuleCacheInterface are skipped.
-            if(handler instanceof ModuleCacheInterface) {
-                ((ModuleCacheInterface)handler).setModuleSelectedUsers(ModuleType.CALENDAR, (UserInfoData[])this.taskUsers.toArray(new UserInfoData[this.taskUsers.size()]), (GroupFolderData[])this.folders.toArray(new GroupFolderData[this.folders.size()]));
-            }
+        // A group whose flag is off is not looked up at all.
+        if(this.updateTaskHandlers) {
+            this.applyCalendarSelection(2, this.taskUsers);
         }
 
-        handlers = java.util.Arrays.asList(this.owner.view.application.getModuleItemHandlers(5)).iterator();
-
-        while(handlers.hasNext()) {
-            handler = (ModuleItemHandlerInterface)handlers.next();
-            if(handler instanceof ModuleCacheInterface) {
-                ((ModuleCacheInterface)handler).setModuleSelectedUsers(ModuleType.CALENDAR, (UserInfoData[])this.projectUsers.toArray(new UserInfoData[this.projectUsers.size()]), (GroupFolderData[])this.folders.toArray(new GroupFolderData[this.folders.size()]));
-            }
+        if(this.updateProjectHandlers) {
+            this.applyCalendarSelection(5, this.projectUsers);
         }
 
         this.owner.view.setFolderSelectMode(!this.owner.view.folderTree.isSingleSelect());
